The mapper example always writes the same two applications, EXAMPLE-1 and EXAMPLE-2, each for 128.50. To try it with other apply numbers or amounts, for example to avoid rows someone else uses in a shared test database, or to see how an amount is stored and read back, you have to change the source. The example should accept the applications to save on the command line. Each should be an apply number with an optional amount. It should read back the first one given. With no arguments it should behave exactly as it does today. Malformed arguments should be rejected before the database is touched.

Today `main` loops over a fixed array holding "EXAMPLE-1" and "EXAMPLE-2". For each number it builds a `CmbApply` with user U100, amount `new BigDecimal("128.50")` and the other fixed fields. It deletes any row with that primary key and inserts the new one, and after the loop it commits once. It then reads "EXAMPLE-1" back by its literal number. The `args` parameter is never looked at, so the only way to vary the data is to edit the class.

I want each command-line argument to name one application, either as a bare apply number or as number=amount. The bare form keeps the current default amount of 128.50. When no argument is given, the default list is the same two numbers as now. The run without arguments must stay identical, because that is what people and the class comment describe. The read-back should target the first application given instead of the literal "EXAMPLE-1". Otherwise a run with custom numbers would look up a row it never wrote and fail on `read.getApplyNum()`.

I parse the arguments into an ordered map from apply number to amount before the session is opened. This way a bad argument fails with an `IllegalArgumentException` before any schema script runs or any row is deleted. A `LinkedHashMap` keeps the argument order, so "first given" is well defined for the read-back. It also collapses a repeated number, and the last amount for that number wins. The delete-then-insert pattern would tolerate duplicates anyway. I keep the parsing in a small static helper next to the existing static factory methods, so a test in the same package could call it without a database. I considered putting the amount in a system property in the style of `cmb.jdbc.url`. A single property cannot give different amounts to different applications, though, and apply numbers are per-run data rather than connection settings. Arguments suit them better.

The two literals become named constants: the default number list and the default amount. The loop then uses the same values whether or not arguments are present, and the defaults are stated once.

Edge cases. An argument such as "=5" has an empty number after trimming. It is rejected with "missing apply number in argument: =5" instead of inserting a row with an empty key. An amount that `BigDecimal` cannot parse, such as "A-7=abc", is rejected with "invalid amount in argument: A-7=abc", and the `NumberFormatException` is kept as the cause. I split only at the first '='. Whitespace around the number and the amount is trimmed, so a quoted "A-7 = 99.90" still works. A negative amount is accepted. The example is not the place to enforce business rules, and the mapper stores whatever it gets today.

Here are two runs side by side. With no arguments, the current code saves EXAMPLE-1 and EXAMPLE-2 at 128.50 and reads back EXAMPLE-1. The new code does the same, with the same output lines. With the arguments "A-7=99.90" and "A-8", the current code ignores them and still writes the two EXAMPLE rows. The new code saves A-7 at 99.90 and A-8 at 128.50, then prints "saved and read back: A-7, user U100, amount 99.90, …". The approved-but-unsent listing still comes from `getApplyList()` unchanged.

Callers are unaffected. `sqlSessionFactory` and `target` keep their signatures and behaviour, so the mapper test base and the dynamic data source test still get the same factory and data source. The class comment has to mention the new arguments, because it currently says the example saves two applications and reads one back by number. It now depends on what is passed.

A unit test for the helper should pin down three things. An empty array yields EXAMPLE-1 and EXAMPLE-2 at 128.50, in that order. Mixed bare and valued arguments keep their order and amounts. An empty number and a non-numeric amount both throw `IllegalArgumentException`. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside `HashMap`.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -27,10 +29,40 @@
  * 示例：在MariaDB上建表（已有的表不动），以mybatis-config.xml和DynamicDataSource建立SqlSessionFactory，
  * 保存两张申请单，按单号读回一张，再查待发送的定期申请单。
  * 连接取自系统属性cmb.jdbc.url、cmb.jdbc.user、cmb.jdbc.password，默认为本机的test库、root、空密码。
+ * 命令行参数为要保存的申请单，每个形如"单号"或"单号=金额"，金额缺省为128.50；
+ * 不给参数时保存EXAMPLE-1和EXAMPLE-2。读回的是第一张。
  */
 public class MapperExample {
 
     public static final String URL = System.getProperty("cmb.jdbc.url", "jdbc:mariadb://127.0.0.1:3306/test");
+
+    private static final String[] DEFAULT_APPLY_NUMS = {"EXAMPLE-1", "EXAMPLE-2"};
+
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("128.50");
+
+    /**
+     * 把命令行参数解析为单号到金额的映射，保持参数顺序；没有参数时用默认单号和默认金额
+     */
+    static Map<String, BigDecimal> applyAmounts(String[] args) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (String arg : args.length == 0 ? DEFAULT_APPLY_NUMS : args) {
+            int eq = arg.indexOf('=');
+            String applyNum = (eq < 0 ? arg : arg.substring(0, eq)).trim();
+            if (applyNum.isEmpty()) {
+                throw new IllegalArgumentException("missing apply number in argument: " + arg);
+            }
+            BigDecimal amount = DEFAULT_AMOUNT;
+            if (eq >= 0) {
+                try {
+                    amount = new BigDecimal(arg.substring(eq + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid amount in argument: " + arg, e);
+                }
+            }
+            amounts.put(applyNum, amount);
+        }
+        return amounts;
+    }
 
     public static DriverManagerDataSource target() {
         return new DriverManagerDataSource(URL, System.getProperty("cmb.jdbc.user", "root"),
@@ -60,14 +92,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        Map<String, BigDecimal> amounts = applyAmounts(args);
         try (SqlSession session = sqlSessionFactory(target()).openSession()) {
             CmbApplyMapper mapper = session.getMapper(CmbApplyMapper.class);
-            for (String applyNum : new String[] {"EXAMPLE-1", "EXAMPLE-2"}) {
+            for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+                String applyNum = entry.getKey();
                 CmbApply apply = new CmbApply();
                 apply.setApplyNum(applyNum);
                 apply.setUserId("U100");
                 apply.setUserTypeId(1);
-                apply.setAmount(new BigDecimal("128.50"));
+                apply.setAmount(entry.getValue());
                 apply.setWithdrawType(1);
                 apply.setApprovalStatus(1);
                 apply.setSendNum(0);
@@ -76,7 +110,7 @@
                 mapper.insert(apply);
             }
             session.commit();
-            CmbApply read = mapper.selectByPrimaryKey("EXAMPLE-1");
+            CmbApply read = mapper.selectByPrimaryKey(amounts.keySet().iterator().next());
             System.out.println("saved and read back: " + read.getApplyNum() + ", user " + read.getUserId()
                     + ", amount " + read.getAmount() + ", created " + read.getCreateDate());
             for (CmbApply apply : session.getMapper(CmbApplyMapperExt.class).getApplyList()) {
